The personal social screen always opens on its first page, the user's own posts. A screen that wants to send the user straight to their comments, likes or collections has no way to say so. It has to open the screen and rely on the user to tap or swipe to the right page.

Callers should be able to launch the screen on any of the four pages, with the matching title highlighted from the start. Existing launches that name no page must keep opening on the first one. A page value that makes no sense should also fall back to the first page, rather than leaving the pager and the highlighted title out of step.

Right now onCreate ends its setup with a hard-coded selectTab(0) followed by vpContent.setCurrentItem(0). The call to selectTab is made directly because ViewPager does not report onPageSelected when the current item does not change. Without it, the first title would keep its layout colour. One way in from outside is start(Context, String), and it carries just the "userId" extra. So every entry point lands on the posts page. Any screen that is really about comments, likes or collections has to accept that the user makes an extra tap.

The page positions are only implied. fragmentList is filled with myFg, plFg, dzFg and scFg, and that order makes them positions 0 to 3. The selectTab switch and the click handlers use the same bare numbers. A caller outside the class would have to hard-code those numbers too. So as part of opening on a chosen page, I want public names for the four positions: TAB_MY, TAB_COMMENT, TAB_LIKE and TAB_COLLECTION, with values 0 to 3. I also update the fragmentList comment so it says the add order must match these constants.

The chosen page travels the same way userId does, as an intent extra. It goes under a private key, EXTRA_TAB, which is set next to "userId" inside start. I keep the key private so that the public surface is the method and not a string that callers copy around.

For the public entry point I add an overload, start(Context, String, int). The existing two-argument start keeps its signature and delegates with TAB_MY. Its callers therefore still open on the posts page. The only difference is that their intent now carries an explicit tab value of 0. Some code builds its own Intent for this activity instead of calling start. For those launches the extra is simply missing, so the reader falls back to the same default.

Reading the value lives in a small helper, readInitialTab. It calls getIntExtra with TAB_MY as the default and rejects anything below TAB_MY or above TAB_COLLECTION. The range check matters because of how selectTab behaves. Its default branch leaves every colour unchanged, so selectTab(7) would darken nothing. The pager would then probably clamp setCurrentItem(7) to its last page on its own. The screen would end up on one page with either no title or a different title highlighted, depending on whether a page-change event happens to fire. I considered clamping to the nearest valid page instead. But a value like 7 or -1 is a caller mistake, and opening the default page is the more predictable result. I log a warning so the mistake shows up during development.

In onCreate the fixed block becomes a read into initialTab, then selectTab(initialTab), then vpContent.setCurrentItem(initialTab). Calling selectTab directly still matters for the same reason as before. When initialTab is TAB_MY, setCurrentItem does not change the item and onPageSelected does not fire. For the other pages an onPageSelected callback may also arrive and call selectTab with the same value. That is harmless, because selectTab only sets colours. I adjust the surrounding comments so they no longer claim the default is always the first tab.

Two examples. A launch through the existing two-argument start, or through an Intent built elsewhere without the extra, gives initialTab 0. selectTab(0) then darkens myTqDynamic and lightens the other three titles, and the pager shows myFg, which is exactly today's result. A launch through start(context, id, TAB_LIKE) puts 2 in the extra, and readInitialTab returns 2. selectTab(2) darkens tqLike and lightens myTqDynamic, tqComment and tqCollection, and setCurrentItem(2) shows dzFg. Today that state is only reachable after a tap.

Recreation after a configuration change needs thought. The intent still carries the original tab, so onCreate would set the pager to it again. ViewPager probably restores its own saved position afterwards, in onRestoreInstanceState, and reports that through onPageSelected, so the title colours should follow. That still has to be checked on a device. The risk is independent of this feature, because the fixed 0 had the same shape.

A test should pin down several cases. With no extra, the screen shows page 0 with myTqDynamic dark. With each of the four constants, it shows that page with only the matching title dark. With out-of-range values such as -1 and 4, it falls back to page 0 with myTqDynamic dark. The two-argument start must still produce an intent that opens on page 0.

@@ -56,10 +56,18 @@
     private TextView tqLike;
     private TextView tqCollection;
 
+    /** Page positions of the four tabs, in the same order as fragmentList. */
+    public static final int TAB_MY = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKE = 2;
+    public static final int TAB_COLLECTION = 3;
+    /** Intent extra holding the tab to show first; written by start. */
+    private static final String EXTRA_TAB = "tab";
+
     private String userId;
     /**
      * The index in this list is the page position that MyAdapter serves, so the add order must
-     * match the selectTab cases and the click targets.
+     * match the TAB_ constants, the selectTab cases and the click targets.
      */
     private List<Fragment> fragmentList = new ArrayList<>();//fragment的集合。
     /**
@@ -122,12 +130,13 @@
             }
         });
 
-        //默认选中第tab1栏
-        selectTab(0);
-        // selectTab(0) is called directly because ViewPager does not report onPageSelected when
+        //默认选中调用方指定的tab，未指定时为第tab1栏
+        int initialTab = readInitialTab();
+        selectTab(initialTab);
+        // selectTab is called directly because ViewPager does not report onPageSelected when
         // the current item does not change, so without it the first title would keep its layout
-        // colour.
-        vpContent.setCurrentItem(0);
+        // colour when the initial tab is TAB_MY.
+        vpContent.setCurrentItem(initialTab);
 
        // Row clicks only move the pager; recolouring is left to onPageSelected.
        rlTqmy.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +204,21 @@
     }
 
     /**
-     * Launches this screen from any Context; the id travels as the "userId" extra that onCreate
-     * reads.
+     * Launches this screen from any Context on the first tab; the id travels as the "userId"
+     * extra that onCreate reads.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_MY);
+    }
+
+    /**
+     * Launches this screen from any Context and opens it on the given tab, one of TAB_MY,
+     * TAB_COMMENT, TAB_LIKE or TAB_COLLECTION; any other value opens TAB_MY.
+     */
+    public static void start(Context context, String userId, int tab) {
         Intent intent = new Intent(context, MyTqActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -253,6 +271,19 @@
     }
 
     /**
+     * Reads the tab extra written by start; a missing or out-of-range value gives TAB_MY, so the
+     * pager and the title colours always agree on a valid page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        if (tab < TAB_MY || tab > TAB_COLLECTION) {
+            Log.w("MyTqActivity", "invalid initial tab: " + tab);
+            return TAB_MY;
+        }
+        return tab;
+    }
+
+    /**
      * 切换标题tab
      */
     private void selectTab(int showPosition) {
